When a cart goods line's coupon data is malformed, the constructor that parses it leaves almost no trace. Any array element that cannot be read is skipped, and the only sign is a bare stack trace on standard error that does not say which element it was or which goods and SKU it belonged to. A `brandCoupon` value that is present but is not an array is dropped with no sign at all. A null JSON object is also accepted silently.

Each of these cases should be reported through standard logging, with enough context to trace it back to the server payload. What gets parsed must stay exactly as it is today.

The JSON constructor copies the scalar fields and then builds `brandCoupon` from `json.optJSONArray("brandCoupon")`. When that returns an array, each element goes through `array.getJSONObject(i)` into a new `BrandCoupon`. Any `JSONException` is caught and handled with `e.printStackTrace()`, and the loop moves on.

The skip itself is intended behaviour, and the comment documents it: `[{...}, 5, {...}]` yields two coupons. The trouble is what is left behind. A stack trace on stderr has no index, no `goods_id` and no `sku_id`. A cart holds many goods lines, and those lines are probably built in bulk, for example by `ActivityGoods` looping over a goods array. So nobody can tell which line lost a coupon.

Two more situations leave nothing behind at all. `optJSONArray` returns null both when the key is absent and when the key holds something else, such as an object or a string. In both cases the list is silently left empty. Likewise, a null JSON object returns early and leaves every reference field null. Callers then see that as null titles and ids much later, with no hint of where it came from.

I want diagnostics, not new behaviour. The file already depends on nothing beyond org.json, the standard library and `BrandCoupon`, so I use `java.util.logging`. It needs only two imports and no new dependency.

The logger is a `private static final` field. Because it is static, it is not part of the serialized form, so `serialVersionUID` and saved data are unaffected.

A null object gets a `fine` message, because some callers may pass null on purpose and a warning there would be noise.

The not-an-array case is detected with `!json.isNull("brandCoupon")` while `array` is null. `isNull` is true for a missing key and for an explicit JSON null, and neither of those is a data problem. So the warning fires only when a real value of the wrong type is present. In that branch `json.opt("brandCoupon")` is guaranteed non-null, so calling `getClass().getSimpleName()` on it is safe. The class name tells the reader whether the server sent an object, a string or a number.

Per-element failures replace `printStackTrace` with a `Level.WARNING` log record that keeps the exception attached, so the trace is not lost. The message names the index along with `goods_id` and `sku_id`; both are already set at that point because the scalar fields are read first. I word it as "could not be parsed" rather than "is not a JSON object". The catch also covers any `JSONException` thrown by the `BrandCoupon` constructor, which I have not checked, so the message should not claim a cause it cannot know.

A `skipped` counter adds one summary line after the loop, but only when something was dropped, so clean payloads stay quiet. I considered logging every success too, but that would flood the log for normal carts.

Take `{"goods_id":"7","sku_id":"70","brandCoupon":[{...}, 5, {...}]}`. Today the result is two coupons and one anonymous stack trace. Afterwards the result is still two coupons. The log shows a warning for `brandCoupon[1]` naming goods_id=7 and sku_id=70, with the exception attached, and then "Kept 2 of 3 brandCoupon entries for goods_id=7, sku_id=70".

Now take `{"goods_id":"7","sku_id":"70","brandCoupon":{"id":1}}`. Today it gives an empty list and no output. Afterwards it still gives an empty list, plus a warning that an array was expected but a JSONObject arrived.

An empty array, a missing key and `"brandCoupon":null` all stay silent, exactly as today.

The parsed results do not change. The list contents, the field values, the null-object early return and the exception handling all stay the same. The only difference a caller could notice is that the stack trace no longer goes straight to stderr and goes through the logger instead. The inner comment that says the catch "prints" the error must be updated to describe the new logging.

A test should capture `java.util.logging` output with a handler. For the mixed array it should check that the coupon list size is 2 and that one warning names the index. For the object-valued key it should check that exactly one warning is logged and the list is empty. For an absent key and an explicit null it should check that nothing is logged.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,10 @@
 
 public class JPShoppingBagGoods implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Static, so it is never part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JPShoppingBagGoods.class.getName());
     private String goods_id;
     private String av_zid;
     private String av_fid;
@@ -62,6 +68,7 @@
      */
     public JPShoppingBagGoods(JSONObject json) {
         if (json == null) {
+            LOGGER.fine("JPShoppingBagGoods built from a null JSON object; brandCoupon and all other fields stay at their defaults");
             return;
         }
         goods_id = json.optString("goods_id");
@@ -82,20 +89,32 @@
 
         brandCoupon = new ArrayList<>();
         JSONArray array = json.optJSONArray("brandCoupon");
+        if (array == null && !json.isNull("brandCoupon")) {
+            // A brandCoupon value that is present but not an array is ignored, so the list stays empty.
+            LOGGER.warning("Ignoring brandCoupon for goods_id=" + goods_id + ", sku_id=" + sku_id
+                    + ": expected a JSON array but got " + json.opt("brandCoupon").getClass().getSimpleName());
+        }
         // Only a null check guards the array, so an empty brandCoupon array simply runs the loop
         // zero times.
         if (array != null) {
+            int skipped = 0;
             for (int i = 0; i < array.length(); i++) {
                 try {
                     // getJSONObject throws JSONException for an element that is not an object. The
-                    // catch prints it and skips that element, so for [{...}, 5, {...}] the list
-                    // ends with two coupons.
+                    // catch logs a warning with the index and the goods and sku ids and skips that
+                    // element, so for [{...}, 5, {...}] the list ends with two coupons.
                     BrandCoupon brandCoupon1 = new BrandCoupon(array.getJSONObject(i));
                     brandCoupon.add(brandCoupon1);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    skipped++;
+                    LOGGER.log(Level.WARNING, "Skipping brandCoupon[" + i + "] for goods_id=" + goods_id
+                            + ", sku_id=" + sku_id + ": element could not be parsed", e);
                 }
             }
+            if (skipped > 0) {
+                LOGGER.warning("Kept " + brandCoupon.size() + " of " + array.length()
+                        + " brandCoupon entries for goods_id=" + goods_id + ", sku_id=" + sku_id);
+            }
         }
     }
 
